The video preview can only loop. Once playback starts, the clock wraps around to the start of the trim range every time it reaches the end, and nothing can ask it to stop there. Panels that want to play a clip once, such as a duration or trim preview, have no way to do that without polling the time themselves. Playback should be able to stop at the end of the trim range instead of looping. Listeners and the audio should learn of that stop just as they do for a pause, and pressing play again should start over from the range's start. Looping stays the default.

While the video plays, `VideoState` takes its time from a `PlaybackClock`. In `play()` the clock gets a loop range from `TrimSettings` with `clock.setLoop(start, end)`. From then on `getPreviewTime()` returns `clock.getElapsed()`, which wraps back to the range's start after it passes the end. There is no switch for that. The only ways to stop are `pause()`, called from the panels, or the panels watching the time themselves. A single pass through the trimmed range is a natural thing to want, both for a one-shot preview and for the end of playback in a trim panel, so the state should offer it.

The clock's loop is internal to `PlaybackClock`. From this class I know only `setLoop`, `setBase`, `start`, `seek` and `getElapsed`. I don't want to depend on any clock feature that isn't already used here, so the end has to be detected from what `VideoState` observes. `onPlaybackFrame()` is called on the main thread a frame apart while the video plays. That is the natural place to notice that the elapsed time has fallen behind the time of the previous frame. Inside a loop range, time only moves forward between frames, except when the clock wraps. So a drop in `getElapsed()` between two frames means the end was passed.

To do that I keep the clock time of the last frame shown in a new volatile field. I also keep a looping flag that defaults to true, so every current caller keeps the endless loop it gets today. Public `isLooping()` and `setLooping(boolean)` expose the flag. Callers must name these to use the feature, and nothing else about the public surface changes. The field is volatile like `playing` and `previewTime`, because the preview time is read from other threads, such as the audio player.

Stopping at the end has to look exactly like a pause to the rest of the program: `playing` goes false, `previewTime` is held, the clock is given the held time as its base, `VideoState.VIDEO_STOP` is marked and the playback listener hears `false`. I move the body of `pause()` into a private `stopAt(long time)`. `pause()` then calls it with `clock.getElapsed()`, so its behaviour is unchanged, and the end detection calls it with the trim end. `AudioSourcePlayer` checks `isPlaying` before it feeds samples, so the sound stops with the picture without any change there.

The held time matters for the restart. `play()` already starts at the range's start whenever `previewTime` is outside `[start, end)`: the check is `previewTime >= start && previewTime < end`. If the stop holds `previewTime` at exactly `getEndTime()`, that check fails and the next `play()` starts over from the start, which is what a user expects after a one-shot playback. If I held the last shown frame time instead, it would lie inside the range. Play would resume a few milliseconds before the end and stop again at once. I only update the comment in `play()` so it says that a playback stopped at the end counts as outside the range. The end time is also presumably a time for which the renderer shows the clip's last frame. That is probably so, but it still has to be checked against the decoder.

After the stop, `onPlaybackFrame()` still marks `VideoState.PRESENTATION_TIME`. The shown time has changed from the wrapped clock value to the held end, so the preview has to redraw. The mark already runs unconditionally at the end of the method, and I keep it after the new check so it covers both paths.

A drop in elapsed time has other causes, and each must not be mistaken for the end. The first is `seekTo` while playing, for example a backward seek. The clock jumps back, and without care the next frame would stop playback. So `seekTo` also sets the last frame time to the target. The second is `onTrimChanged()`, which calls `setLoop` with a new range while playing. The clock may then move into the new range, possibly backwards. After the new loop is set I take `clock.getElapsed()` as the new reference, so a trim edit never counts as reaching the end. The third is `play()` itself: the reference becomes the base the clock starts from, so a stale value from an earlier run can't trigger a stop on the first frame.

The reference is updated on every frame whether or not looping is off. That way `setLooping(false)` can be called in the middle of a playback, and the next wrap stops it. The reverse, `setLooping(true)` during playback, simply lets the clock keep wrapping. When the video is paused `onPlaybackFrame()` does nothing new, because the check runs only while `playing` is true.

Here is an example. Trim start is 1,000,000,000 ns and end is 3,000,000,000 ns, with looping off. One frame reads 2,990,000,000, so that becomes the reference. The next frame the clock has wrapped and reads 1,006,000,000. Today the preview simply shows 1,006,000,000 and goes on forever. With the new lines, 1,006,000,000 is less than 2,990,000,000, so `stopAt(3,000,000,000)` runs. `isPlaying()` is false, `getPreviewTime()` returns 3,000,000,000, and the listener gets `false`. A following `play()` sees `previewTime >= end` and bases the clock at 1,000,000,000.

With looping left at its default, the same frames give exactly today's result. The clock wraps to 1,006,000,000, the reference becomes that value, and playback continues. Nothing in `pause()`, `seekTo()` or `play()` changes what callers see. The callers in the trim and composition panels and the export saver call these with the default looping, so they behave as before.

One limit of detecting the wrap from frames: if the trim range is shorter than the gap between two frames, the clock could wrap and come back above the previous reading in a single step. The end would then be missed. Frames arrive a frame apart and a trim range shorter than one frame is not a meaningful playback, so I accept it rather than reach into the clock. Another limit is that the stop happens up to one frame after the clock passed the end. Since the shown time is set to the end itself, the preview never shows a frame from the wrapped start.

Other ways to get this don't fit as well. Giving `PlaybackClock` a non-looping mode would move the decision to the clock, but I would have to invent an API that isn't in use here. Calling `setLoop` with an open end would let the time run past the trim range instead of stopping it. Leaving it to each panel to compare `previewTime` with the trim end would repeat the same wrap bookkeeping in every panel, and the panels couldn't see seeks or trim changes made elsewhere. Keeping the check in `VideoState`, next to `seekTo` and `onTrimChanged`, lets all three places keep the reference consistent.

A test should pin down a few things. With looping on, a wrap keeps `isPlaying()` true. With looping off, the first frame whose elapsed time is below the previous one stops playback, holds `getPreviewTime()` at the trim end, marks `VideoState.VIDEO_STOP` and informs the listener with `false`, and a following `play()` starts at the trim start. A backward `seekTo` while playing with looping off doesn't stop playback. A trim change that moves the clock back while playing doesn't stop it either. Switching looping off in the middle of a playback takes effect at the next wrap.

@@ -8,12 +8,21 @@
 import ly.img.android.pesdk.utils.PlaybackClock;
 
 /**
- * The playback of the video preview: whether it plays and the time it shows, in nanoseconds.
+ * The playback of the video preview: whether it plays, whether it loops within the trim range or stops at its end,
+ * and the time it shows, in nanoseconds.
  */
 public class VideoState extends ImglyState {
     private volatile boolean playing = false;
     private volatile boolean seeking = false;
     private volatile long previewTime = 0;
+    /**
+     * Whether the playback starts over at the start of the trim range when it reaches the end, or stops there.
+     */
+    private volatile boolean looping = true;
+    /**
+     * The clock's time at the last frame the playback showed. The clock wrapped around when its time falls behind it.
+     */
+    private volatile long lastFrameTime = 0;
     private CompositionPart selectedVideo = null;
     private VideoSource loadedVideo = null;
     private PlaybackListener playbackListener = null;
@@ -44,10 +53,13 @@
             long start = trimSettings.getClampedStartTime();
             long end = trimSettings.getEndTime();
             clock.setLoop(start, end);
-            // Outside the trim range the playback starts at the range's start.
-            clock.setBase(previewTime >= start && previewTime < end ? previewTime : start);
+            // Outside the trim range the playback starts at the range's start. This includes a playback
+            // that stopped at the range's end.
+            long base = previewTime >= start && previewTime < end ? previewTime : start;
+            clock.setBase(base);
             // start() lets the held clock run from its base (see PlaybackClock.startAt).
             clock.start();
+            lastFrameTime = base;
             playing = true;
             markChanged("VideoState.VIDEO_START");
             if (playbackListener != null) playbackListener.onPlaybackChanged(true);
@@ -56,12 +68,35 @@
 
     public void pause() {
         if (playing) {
-            previewTime = clock.getElapsed();
-            clock.setBase(previewTime);
-            playing = false;
-            markChanged("VideoState.VIDEO_STOP");
-            if (playbackListener != null) playbackListener.onPlaybackChanged(false);
+            stopAt(clock.getElapsed());
         }
+    }
+
+    /**
+     * Stops the playback and holds the preview at the given time.
+     */
+    private void stopAt(long time) {
+        previewTime = time;
+        clock.setBase(time);
+        playing = false;
+        markChanged("VideoState.VIDEO_STOP");
+        if (playbackListener != null) playbackListener.onPlaybackChanged(false);
+    }
+
+    /**
+     * Whether the playback loops within the trim range. It does by default.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Lets the playback loop within the trim range, or stop at its end as if paused there.
+     * After such a stop, the next play() starts at the range's start.
+     * This takes effect at the next end, even while the video plays.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -85,13 +120,25 @@
     public void seekTo(long time) {
         previewTime = time;
         clock.seek(time);
+        // A jump back is a seek, not the end of the trim range.
+        lastFrameTime = time;
         markChanged("VideoState.PRESENTATION_TIME");
     }
 
     /**
      * Called on the main thread while the video plays, a frame apart: the preview shows the clock's time.
+     * Without looping, the playback stops at the end of the trim range once the clock wraps around.
      */
     void onPlaybackFrame() {
+        if (playing) {
+            long time = clock.getElapsed();
+            if (!looping && time < lastFrameTime) {
+                // The clock passed the end of the trim range and started over: stop at the end instead.
+                stopAt(getStateModel(TrimSettings.class).getEndTime());
+            } else {
+                lastFrameTime = time;
+            }
+        }
         markChanged("VideoState.PRESENTATION_TIME");
     }
 
@@ -102,6 +149,8 @@
         if (playing) {
             TrimSettings trimSettings = getStateModel(TrimSettings.class);
             clock.setLoop(trimSettings.getClampedStartTime(), trimSettings.getEndTime());
+            // The clock may move into the new range. That is not the end of the playback.
+            lastFrameTime = clock.getElapsed();
         }
     }
 
